When the playback position bar is released just past or just before a chapter boundary, playback resumes a second or two off the chapter start. It should land exactly on the start. Anyone aiming for a chapter then has to nudge the bar again. Release points that fall close to a chapter start, relative to the video's length, should be pulled onto that start. Releases elsewhere should stay exactly as they are.

While the position bar is dragged, onProgressChanged maps progress 0..10000 onto the stored length, `lastSeekPosition`, and writes the result to `playbackPosition`. It also updates the time and chapter labels and gives haptic feedback when the drag crosses into another chapter. On release, onStopTrackingTouch either handles the restart case or passes `playbackPosition` through clampToEnd to `chapters.commitSeek`. Nothing on that path looks at the chapter list. The haptic tick tells the user that a boundary was crossed, but the committed position is wherever the finger stopped. On a phone-sized bar one progress step can be many milliseconds, so hitting a chapter start exactly is hard.

I want a snap step on release, placed after the restart branch and before clampToEnd. I will measure the snap window in progress units rather than in time: 100 of the 10000 steps, which is 1% of the length. This matches how onProgressChanged already converts progress with `lastSeekPosition`, and it does not depend on the unit that `startTime` is stored in. A fixed millisecond window would be too wide on a short clip and too narrow on a long video. I could snap live inside onProgressChanged instead, but then the bar would jump under the user's finger, and the haptic and label logic would be working against a moving target. Snapping only on release keeps the drag behaving as it does now.

The helper scans every chapter and picks the start nearest to the position within the window. I scan them all rather than reusing the "last chapter starting at or before" loop, because a release just before a boundary should snap forward too. It returns the position unchanged in several cases: when the length is 0 or less, when `hasChapters()` is false, and when there are fewer than two chapters. The two-chapter rule matches the rule already used for crossing feedback. When a snap happens, I have to keep the screen in step with the new position. The code therefore writes `playbackPosition` and refreshes `timeText` through `AppGlobals.formatDuration`, the chapter label through `updateChapterText`, and the bar through `seekBar.setProgress(toProgress(...))`. The bar change comes from code, so onProgressChanged receives a false user flag and ignores it. The restart branch stays untouched, and clampToEnd still runs after the snap. Since chapter starts probably lie inside the video, clamping a snapped value should change nothing in practice.

Here is an example with a length of 200000 and chapters at 0, 60000 and 120000. The window is 2000. Releasing at progress 3075 gives 61500. Today that exact value is committed; with the change, the distance of 1500 to 60000 lies within the window, so 60000 is committed and the bar moves to match. Releasing at progress 3150 gives 63000. That is 3000 away from 60000, outside the window, so 63000 is committed both before and after the change.

A test should pin down four things. A release inside the window snaps, and from both sides. A release just outside the window is left alone. A length of 0 or a single chapter never snaps. The restart path still commits nothing. I also need to update the comment before commitSeek to mention the snap.

@@ -47,6 +47,33 @@
     private final void onTrebleTrackingStarted(SeekBar seekBar) {}
 
     private final void onTrebleTrackingStopped(SeekBar seekBar) {}
+
+    // A released position within this many progress steps (out of 10000) of a chapter start is
+    // pulled onto that start.
+    private static final int CHAPTER_SNAP_PROGRESS = 100;
+
+    private static long snapToChapterStart(ChapterController chapters, long position, long duration) {
+        if (duration <= 0 || !chapters.hasChapters()) {
+            return position;
+        }
+        List list = chapters.chapterList;
+        // Like crossing feedback, snapping only applies when there are at least two chapters.
+        if (list == null || list.size() < 2) {
+            return position;
+        }
+        long window = (long) ((((double) CHAPTER_SNAP_PROGRESS) / 10000.0d) * ((double) duration));
+        long best = position;
+        long bestDistance = window + 1;
+        for (int i = 0; i < list.size(); i++) {
+            long start = ((AdCuePoint) list.get(i)).startTime;
+            long distance = Math.abs(start - position);
+            if (distance <= window && distance < bestDistance) {
+                best = start;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -165,6 +192,15 @@
                     mainActivity.userSeeking = true;
                     return;
                 }
+                // A position close to a chapter start snaps onto it, and the labels and the bar
+                // follow the snapped value.
+                long snapped = snapToChapterStart(videoPlaybackController.chapters, mainActivity.playbackPosition, videoPlaybackController.activity.lastSeekPosition);
+                if (snapped != mainActivity.playbackPosition) {
+                    mainActivity.playbackPosition = snapped;
+                    videoPlaybackController.timeText.setText(AppGlobals.formatDuration(snapped, false));
+                    videoPlaybackController.chapters.updateChapterText(videoPlaybackController.chapterText, snapped);
+                    videoPlaybackController.seekBar.setProgress(videoPlaybackController.toProgress(snapped));
+                }
                 // The position is clamped by clampToEnd before the chapter controller commits it.
                 videoPlaybackController.chapters.commitSeek(videoPlaybackController.clampToEnd(mainActivity.playbackPosition));
                 if (videoPlaybackController.wasPlaying) {
